When signing out fails because the server returns an error code or a reply that cannot be read, the location daemon stays stopped. The user is still signed in but no longer tracked. Any failed sign-out should bring location tracking back, as network failures already do.

logout stops the location daemon before it posts the request. Today the daemon is restarted in only two cases. One is the final else branch, for a null, empty or "Network Error" response. The other is onError. Inside the try block, a result of 555 or any other non-zero code besides -1000 ends with "Log out failed!!" or the server's message and finishProgress(2). Those failure paths, and both catch blocks, never call startLocationDaemon. The javadoc even states this: "a failure code from the server leaves it stopped". So the session is still alive after a failed sign-out, but location updates have silently stopped until something else restarts the daemon.

The fix follows the pattern the method already uses for network failures. Every branch that ends in finishProgress(2) first calls ApplicationController.startLocationDaemon(). I put the call ahead of updateProgressText in each failure path and not after it, because in the 555 branch jsonArray.getString(1) may throw. Restarting first means the daemon comes back even if the message cannot be read. I considered moving the stop call so that it happens only after a successful response. That would change when tracking pauses during the request, so I keep the existing order and only cover the missing cases. The javadoc has to be rewritten because its current statement becomes false.

Example inputs: a response whose result array starts with 555 currently leaves the daemon stopped and shows the server's text. Afterwards the daemon is restarted and the same text is shown. A response with result 7 currently shows "Log out failed!!7" with the daemon stopped. Afterwards it shows the same text with the daemon running. Results 0 and -1000 still call resetApp and leave the daemon stopped. A malformed JSON reply falls into a catch block and now also restarts the daemon.

One edge case: if resetApp itself throws, the generic catch now restarts the daemon after a partial reset. This is probably rare, and it is no worse than reporting a failed sign-out while tracking is off. A test should check that startLocationDaemon runs for results 555 and any other non-zero code, for a parse failure, and not for 0 or -1000.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * Stops the location daemon before signing out. It is restarted only when the response is
-     * null, empty or "Network Error", or when onError fires; a failure code from the server leaves
-     * it stopped.
+     * Stops the location daemon before signing out. It is restarted whenever the sign-out does not
+     * succeed: on a null, empty or "Network Error" response, on a failure code or unreadable reply
+     * from the server, and when onError fires. Only results 0 and -1000 leave it stopped.
      */
     public static void logout() {
         ApplicationController.stopLocationDaemon();
@@ -281,17 +281,22 @@
                             ApplicationController.updateProgressText("Logged out. Session already expired! " + result.intValue());
                             ApplicationController.finishProgress(4);
                         } else if(result.intValue()== 555){          
+                                // Still signed in, so tracking resumes before the message is read.
+                                ApplicationController.startLocationDaemon();
                                 ApplicationController.updateProgressText(jsonArray.getString(1));
                                 ApplicationController.finishProgress(2);
                         }else {
+                            ApplicationController.startLocationDaemon();
                             ApplicationController.updateProgressText("Log out failed!!" + result.intValue());
                             ApplicationController.finishProgress(2);
                         }
                     } catch (ReceiverException ex) {
                         System.out.println("Exception: " + ex.getMessage());
+                        ApplicationController.startLocationDaemon();
                         ApplicationController.updateProgressText("Log out failed!!");
                         ApplicationController.finishProgress(2);
                     } catch (Exception e) {
+                        ApplicationController.startLocationDaemon();
                         ApplicationController.updateProgressText("Log out failed!!");
                         ApplicationController.finishProgress(2);
                         e.printStackTrace();
